The empty-list notice, Vazio, can only show an icon, a title and text. A screen with nothing in it can explain what to do next, but it cannot offer the button that does it within the notice. Let a screen optionally supply a labelled action that appears as a button under the text. Screens that supply no action must keep looking exactly as they do now.

Vazio takes icone, titulo and texto, and it draws one Icon and two Text elements in a centred Column. Nothing in its signature accepts a callback, so the notice is purely informative. If texto tells the user to register a first item, the user has to find the control for that elsewhere, probably the floating button that Tela offers. An empty screen is where a direct action helps most, and a caller cannot add one inside the centred group, because the Column belongs to Vazio.

I add two optional parameters at the end, rotuloAcao for the label and onAcao for the click, both defaulting to null. A composable slot would be more flexible, but each screen would then choose its own button style and spacing, and the purpose of a shared notice is that empty screens look alike. A label and a callback are all that a screen needs to decide. The cost is that a caller can pass one without the other. I treat that as no action and draw the button only when both are non-null, since a button without a label or without an effect would be worse than none. The KDoc states this rule so that it does not come as a surprise.

Take a call with an icon, the title "Nenhum item" and the text "Cadastre o primeiro." Under the present lines it yields the icon, the title and the text, and under the new lines it yields the same three children, because both new parameters are null and the if emits nothing. With rotuloAcao = "Cadastrar" and a lambda for onAcao, the call does not compile today. Afterwards it shows a fourth child, a button reading "Cadastrar", which runs the lambda when clicked. With only rotuloAcao = "Cadastrar", there is no button.

The layout needs little care. The Column spaces its children evenly and centres them as a group, so an absent button leaves no stray gap, while a present one shifts the group up slightly to stay centred. I give the button an extra 8.dp of top padding so that it stands apart from the paragraph instead of reading as part of it. The comment above the Column speaks of three children, which is no longer always true, so I reword it. The opening description of the file also lists what Vazio contains, and it should mention the optional button.

Existing positional calls with three arguments keep compiling, because the new parameters come last and have defaults. A Compose UI test should pin down three cases: no button without an action, no button when only the label or only the callback is given, and, with both, a button showing the label that invokes onAcao once per click.

@@ -3,7 +3,8 @@
  * an optional back arrow, caller actions and a floating button. Carga runs a suspend loader and
  * switches between a spinner, an error message with retry, and the loaded content. It reloads when
  * its key, the value of Eventos.versao or its internal retry counter changes. Vazio shows a
- * centred empty-state message made of an icon, a title and text.
+ * centred empty-state message made of an icon, a title and text, plus an action button when the
+ * caller supplies one.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -140,11 +141,20 @@
     }
 }
 
-/** Aviso de lista vazia, no centro da tela. */
+/**
+ * Aviso de lista vazia, no centro da tela. Com [rotuloAcao] e [onAcao], mostra também um botão
+ * abaixo do texto; se faltar um dos dois, o botão não aparece.
+ */
 @Composable
-fun Vazio(icone: ImageVector, titulo: String, texto: String) {
-    // spacedBy with CenterVertically both spaces the three children and centres the group
-    // vertically within the full-size column.
+fun Vazio(
+    icone: ImageVector,
+    titulo: String,
+    texto: String,
+    rotuloAcao: String? = null,
+    onAcao: (() -> Unit)? = null,
+) {
+    // spacedBy with CenterVertically both spaces the children and centres the group vertically
+    // within the full-size column. Without an action there is no fourth child, so no extra gap.
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -156,5 +166,11 @@
             texto, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        if (rotuloAcao != null && onAcao != null) {
+            // The top padding adds to the column's spacing and sets the button apart from the text.
+            Button(onClick = onAcao, modifier = Modifier.padding(top = 8.dp)) {
+                Text(rotuloAcao)
+            }
+        }
     }
 }
